The map that toMap builds for reporting carries memory and CPU figures as text, but the notation depends on the size of the value. A CPU use rate of 0.0005 goes out as "5.0E-4", and a memory figure of 12582912 goes out as "1.2582912E7", while mid-range values go out as ordinary decimals. A consumer that expects plain decimals can reject or misread the others. All four figures, sys_memory, pid_memory, cpu_use_rate and cpu_max_freq, should always be written in plain decimal notation without losing precision. Values that already come out as plain decimals must stay exactly as they are.

toMap writes sysMemory, pidMemory, cpuUseRate and cpuMaxFreq with a bare toString call on each Float. The comment above the memory lines says that Float.toString yields the decimal form and gives 0.0f as its example. That holds for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range Float.toString switches to scientific notation, so the comment promises more than the call delivers.

Both ends of the range can plausibly be reached. A use rate on a nearly idle device can fall below 0.001 if it is stored as a fraction, and a memory or frequency figure can pass ten million if it is stored in a small unit. Which units the collectors use still has to be checked, but the record itself sets no limit on these fields. I know that the web view fragment hands the result of toMap straight to its performance reporting, so whatever text is produced here is probably what gets sent.

Two inputs show the difference. With cpuUseRate at 0.0005f, the present line puts "5.0E-4" under cpu_use_rate, and the new one puts "0.0005". With pidMemory at 12582912f, the present line puts "1.2582912E7" under pid_memory, and the new one puts "12582912.0". A fresh record still sends "0.0" for all four figures, as the comment on toMap states.

I want one conversion shared by all four lines, so I put it in a private extension on Float inside the class, next to the method that uses it. It starts from the text that Float.toString gives and returns that text untouched when it contains no 'E'. This is the safest way to keep ordinary values identical, because they never go through a second formatter. Only text with an exponent is parsed as a BigDecimal and written out with toPlainString.

Formatting with a fixed number of decimals would be shorter, but it would round small rates away: 0.0005 with two decimals becomes "0.00". It would also alter values that are fine today, and String.format follows the device locale unless one is passed, so a decimal comma could slip in. Widening the Float to a Double first is no better, because the binary error becomes visible and 0.0005f turns into roughly 0.00050000002. Parsing the Float's own text keeps the short digits and still reads back as the same Float.

Two details of the BigDecimal output need care. The text "5.0E-4" would come out as "0.00050", so I strip trailing zeros before writing it. At the large end the result has no decimal point at all, since every Float of ten million or more is a whole number. I append ".0" there, so that 10000000f gives "10000000.0" in the same style as 9999999f, which already gives "9999999.0". NaN and the infinities have no capital 'E' in their text, so they take the early return and keep their current output instead of making the BigDecimal parser throw. Negative values need no special case, because the sign survives the parsing.

The key names do not change, and I leave report_version at "10". The set of fields and their meaning are the same, and the values that change only move to the notation that the other values already use. The comment about Float.toString has to be corrected, and the description of toMap should state the rule, so that a Float added later is converted the same way.

A test should pin both boundaries through toMap: 0.001f and 9999999f stay as they are today, while 0.0005f and 10000000f come out without an exponent. It should set each of the four fields in turn, so that none is missed. A further case should parse the reported text back to a Float and compare it with the input, including a very small and a very large value. One more should check that NaN still gives "NaN" and does not throw.

@@ -200,15 +200,17 @@
     // Builds a LinkedHashMap, so keys come out in insertion order, and every value is a String.
     // Each key is written once, and most keys are renamed from the property names. A fresh record
     // sends "0" for every timestamp, "" for every text field, "0.0" for memory and CPU, and "-1"
-    // for both top_speed_version and warm_core_success.
+    // for both top_speed_version and warm_core_success. Float values go through toPlainDecimal, so
+    // no finite number in the report is ever written in scientific notation.
     fun toMap(): Map<String, String> {
         return linkedMapOf<String, String>().apply {
             // The report version is a constant and does not depend on any field.
             put("report_version", "10")
             put("trace_id", traceId)
-            // Float.toString yields the decimal form, for example 0.0f becomes "0.0".
-            put("sys_memory", sysMemory.toString())
-            put("pid_memory", pidMemory.toString())
+            // toPlainDecimal yields the decimal form for any magnitude: 0.0f becomes "0.0" and
+            // 12582912f becomes "12582912.0".
+            put("sys_memory", sysMemory.toPlainDecimal())
+            put("pid_memory", pidMemory.toPlainDecimal())
             put("top_speed_version", topSpeedType.toString())
             put("h5_type", h5TypeUrl)
             // The same internalLink value is sent under both internal_link and internal_link_id.
@@ -241,8 +243,8 @@
             put("load_page_http_fail", onLoadHttpError)
             put("load_page_origin_fail_time", onLoadOriginErrorTime.toString())
             put("load_page_origin_fail", onLoadOriginError)
-            put("cpu_use_rate", cpuUseRate.toString())
-            put("cpu_max_freq", cpuMaxFreq.toString())
+            put("cpu_use_rate", cpuUseRate.toPlainDecimal())
+            put("cpu_max_freq", cpuMaxFreq.toPlainDecimal())
             put("webview_core", webviewCore)
             put("is_offline", isOffline.toString())
             put("whole_boot_request_count", wholeBootRequestCount.toString())
@@ -273,6 +275,23 @@
             put("redirect_web_http_to_okhttp", forward2NativeEnable.reportString())
             put("pre_render_complete", preRenderComplete.reportString())
         }
+    }
+
+    // Float.toString switches to scientific notation for magnitudes of 10^7 and above, and for
+    // non-zero magnitudes below 10^-3, for example "1.2582912E7" or "5.0E-4". This function writes
+    // the same digits in plain decimal form instead: "12582912.0" and "0.0005".
+    private fun Float.toPlainDecimal(): String {
+        val text = this.toString()
+        // Text without an exponent is already plain and is returned as it is. "NaN" and
+        // "Infinity" contain no capital E either, so they never reach the BigDecimal parser,
+        // which would throw on them.
+        if ('E' !in text) return text
+        // The text is parsed rather than the Float widened to Double, because widening would
+        // expose the binary rounding error as extra digits.
+        val plain = text.toBigDecimal().stripTrailingZeros().toPlainString()
+        // A Float of 10^7 or more is always a whole number and comes out without a decimal point.
+        // The ".0" keeps it in the same form as smaller whole numbers such as "9999999.0".
+        return if ('.' in plain) plain else "$plain.0"
     }
 
     // Prints only a subset of the properties. traceId, preRenderSuccess, internalLink, the SSL,
